The refine screen loses track of the equipment the player is working on whenever a different piece of equipment changes in the model. Any such change makes the detail panel and the list highlight jump to the changed item, while the list scrolls to a different remembered id, so the panel, the highlight and the scroll position disagree. A change that arrives with no new value breaks the handler outright. The screen should stay on the player's selected equipment, refreshing it from the model, and fall back to the changed equipment only when the selection no longer exists.

The handler bound to the model path "eq.el._E" runs whenever an equipment entry changes. Today it rebuilds the list, by use or in default order depending on RefineConstant.isSortByUsed. It then unconditionally calls setDetail(newValue) and selectById(newValue.getId()), and finally scrollById(_equipmentId). Whichever equipment changed becomes the detail and the highlighted row, whether or not the player had selected it.

That is wrong on this screen, because several flows change equipment the player is not looking at. An attribute exchange changes two pieces at once. The batch-refine replies and the one-equip update and delete messages suggest the server can push updates for entries beyond the selected one. Changes made elsewhere in the game can arrive while this screen is attached too. In each of these cases the panel jumps to another item. Every action button then reads getSelectedEquipmentId(), so the next refine, keep or replace would act on whatever equipment happened to change last.

The scroll call makes it worse. _equipmentId is only set when the player taps a row or opens attribute exchange. So the highlight follows newValue while the scroll follows an older id, and the two can point at different rows. Before any tap, _equipmentId is still 0.

There is also a plain crash. If the binding reports a change whose new value is null, as an entry being removed probably does, then setDetail(null) is called and newValue.getId() throws.

The cause is that the handler treats "the item that changed" as "the item to show". I want it to keep the player's selection instead. First I read getSelectedEquipmentId() before the list is rebuilt, because the existing selectById call after the rebuild suggests that rebuilding may drop the highlight. If the changed equipment is the selected one, I use newValue directly. Otherwise I re-read the selected id from getEquipmentModelData(), so the panel still shows fresh values. The changed equipment takes over only when the selected id no longer resolves, which probably happens when nothing was selected yet or the selected piece was removed. If neither exists, I stop after rebuilding the list and do not touch the detail.

I also store the kept id in _equipmentId and use that one id for setDetail, selectById and scrollById. The highlight, the panel and the scroll position can then no longer disagree.

I considered only changing the scroll to use newValue.getId(). That would make the three views agree, but they would agree on the wrong item, because the selection would still be stolen. I also considered ignoring changes to non-selected items entirely. That would leave the list stale, since the list still has to be rebuilt so the changed row shows its new values. Rebuilding always and choosing what to show afterwards covers both concerns.

Here is a worked example. The player taps equipment 12, so the selection and _equipmentId are both 12, and then runs an attribute exchange that updates equipment 30. Under the present lines the panel shows 30, row 30 is highlighted, and the list scrolls to 12. With the new lines, selectedId is 12 and newValue's id of 30 does not match. The model copy of 12 is loaded and shown, and row 12 is highlighted and scrolled to. When the update is for 12 itself, both versions show newValue. The difference is that the scroll now certainly targets 12 as well.

As a second example, suppose the player has not tapped any row and the first update arrives for equipment 7. If the selected id does not resolve in the model, detail falls back to newValue. Then 7 is shown, selected and scrolled to, and _equipmentId becomes 7. This matches today's behaviour except for the scroll target. If the update carries a null newValue and the selected piece is gone, the list is rebuilt and nothing else happens, instead of throwing.

The comment on _equipmentId says updateEquipment scrolls to that id. It is still true, but the field is now also written by the handler, so I update the comment to say so. No callers are affected. RefineView only constructs the controller with itself, and no public signature changes. The data-change handler keeps its annotation and parameters. Tests should pin down three cases. An update to a non-selected id leaves the detail, selection and scroll on the selected id. An update to the selected id shows newValue. A null newValue with a missing selection does not call setDetail at all.

@@ -73,8 +73,8 @@
 	private int Frequency = 0;
 	
 	/**
-	 * Last equipment id chosen from the list or sent to attribute exchange; updateEquipment
-	 * scrolls to this id.
+	 * Last equipment id chosen from the list, sent to attribute exchange, or kept on screen by
+	 * updateEquipment; updateEquipment stores and scrolls to the id it keeps selected.
 	 */
 	int _equipmentId;
 	
@@ -630,15 +630,35 @@
 			if (Log.enable) {
 				Log.d(TAG, "oldValue:" + oldValue  + " newValue:" + newValue);
 			}
+			// Read the selection before the list is rebuilt, so a change to some other
+			// equipment does not pull the detail panel away from the one being worked on.
+			int selectedId = getViewInterface().getSelectedEquipmentId();
+			
 			if (RefineConstant.isSortByUsed) {
 				getViewInterface().sortByUsed();
 			} else {
 				getViewInterface().updateEquipmentList();
 			}
 			
-			getViewInterface().setDetail(newValue);
-			
-			getViewInterface().selectById(newValue.getId());
+			Equipment detail;
+			if (newValue != null && newValue.getId() == selectedId) {
+				detail = newValue;
+			} else {
+				detail = GameModel.getInstance().getModelDataRoot().getEquipmentModelData().getEquipment(selectedId);
+			}
+			// The changed equipment takes over only when the selected one cannot be found.
+			if (detail == null) {
+				detail = newValue;
+			}
+			if (detail == null) {
+				return;
+			}
+			
+			_equipmentId = detail.getId();
+			
+			getViewInterface().setDetail(detail);
+			
+			getViewInterface().selectById(_equipmentId);
 			
 			getViewInterface().scrollById(_equipmentId);
 		}
